The fill on the progress button jumps. Each new progress value is drawn at once at its final width, so a download that reports in coarse steps looks jerky, as if it stalls and leaps. While the button is in progress, a rise should glide from where the fill currently stands to the new value in about 0.3 seconds, and a further rise arriving midway should carry on without a jump. Drops, the first value after the solid state, leaving the in-progress state, and updates while the button is hidden should still show immediately. The stored progress value must keep changing straight away.

The fill is drawn straight from `progress`: its right edge is `progress / 100.0f * getWidth()`. `setProgress` ends with a single `invalidate`, so each call produces one new picture with the fill already at its final width. Nothing remembers where the fill stood before, so there is nothing to draw between two values.

On a button 200 px wide, take `setProgress(20)` followed by `setProgress(60)`. Today the fill ends at x = 40 and, on the next draw, at x = 120. An 80 px leap in one frame is what makes coarse updates look jerky. The number itself is right, so the drawing needs a notion of time and the stored value does not need to change.

I want `progress` to keep its present meaning, the last value set after clamping. It is a public field, and other code probably reads it, perhaps to decide what a tap on the button does. So the position on the way is kept apart: the percent the move starts from, the time it starts, and a flag saying that a move is under way. When no move is under way the fill is drawn from `progress` exactly as now, which also means that code assigning the field directly and redrawing still gets the right width.

The obvious tool is a `ValueAnimator` that updates a float and invalidates. I prefer to compute the position inside `onDraw` from the elapsed time and request the next frame with `postInvalidateOnAnimation` while the move lasts. An animator has to be started on a thread with a looper and has to be cancelled when the view goes away, whereas `setProgress` at present only stores values and invalidates. With the time-based form nothing keeps running once the view stops being drawn, and a late draw simply lands on the target. The price is that the system's animator duration setting does not affect it, which I accept for a 300 ms movement of a progress bar.

With the same 200 px button, going from 20 to 60 now gives 20 + 40 * 150 / 300 = 40 percent after 150 ms, so the edge is at x = 80. From 300 ms onwards `currentFill` clears the flag and returns `progress`, so the edge rests at x = 120, the same final picture as today. The movement is linear, because a curve that slows at the end would visibly pulse when several updates arrive in a row.

An update in the middle of a move matters most for smoothness. If `setProgress(80)` arrives at that 150 ms point, the new move has to start from 40, the percent then drawn, and not from 60, the old target. That is why `setProgress` reads `currentFill` before the new value is stored: afterwards the formula would already be mixing the old start with the new target. 75 ms into the second move the fill is at 50 percent, or x = 100.

Repeating the same value needs its own rule. A downloader may well report 60 several times while the fill is still travelling there. Restarting the 300 ms on every repeat would make the fill slow down and possibly never arrive while the repeats continue. When the target is unchanged and the button is still in progress, the running move is therefore left alone.

Not every change should glide. A fall in progress probably means a restarted download, and a bar sliding backwards would suggest that work is being undone, so only a target above the drawn percent starts a move. A button outside progress mode is painted in the solid colour, so its first value has no meaningful starting point and appears at once. A value above 100 leaves the in-progress state, and this also ends any move, even when the target was already 100.

The landing activity calls `setProgress(100)` on three of its buttons. On a button that is not yet in progress this still fills it completely at the next draw. On a visible button that is in progress at, say, 60, the fill now slides to the full width over 300 ms. That is the intended difference, and `progress` reads 100 as soon as the call returns in both cases.

Visibility decides the remaining case. If `isShown` is false, nobody can watch the movement, so the new value is taken directly and the button shows its true state when it appears. The check also covers a view that is not attached to a window yet, which is a normal moment for a screen to set initial values.

Since `onDraw` now runs for every frame of a move, it should not create two `RectF` objects each time. The background rectangle and the fill rectangle become fields that are refilled on each draw, and the clip uses the same background rectangle as before. With that, the `SuppressLint` annotation for draw allocations has no reason to stay, and its import goes with it. The request for another frame sits after the fill is drawn, so a finished move asks for nothing further.

A test should pin down the state after each kind of call. On a shown button, 20 then 60 leaves `progress` at 60 with a move starting at 20, and `currentFill` returns exactly 60 once 300 ms have passed. Going from 60 to 30, giving a first value of 50 to a fresh button, and passing 101 must each leave no move running. A repeated 60 during a move must keep its start time, and a higher value midway must begin at the percent drawn at that moment. Controlling the system clock in the test makes all of these exact.

@@ -1,18 +1,19 @@
 /*
  * Button that paints its own rounded background and a left-to-right fill proportional to progress,
  * then lets AppCompatButton draw the label on top. setProgress stores the value and the
- * in-progress flag, then calls invalidate. onDraw picks the background colour from that flag,
- * clips to the rounded shape and draws the fill.
+ * in-progress flag, then calls invalidate. A rise in progress glides: onDraw works out the fill
+ * from the time elapsed and asks for another frame until the new value is reached. onDraw also
+ * picks the background colour from the flag, clips to the rounded shape and draws the fill.
  */
 package com.oblatix.ads.open.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,9 +31,25 @@
     public Path clipPath;
     public boolean inProgress = false;
 
-    // Values are clamped to 0..100; above 100 the button leaves the in-progress state
+    // Time the fill takes to glide from where it is drawn to a higher progress value
+    public static final long FILL_DURATION_MS = 300L;
+
+    // Reused by onDraw, which runs for every frame while the fill moves
+    public final RectF backgroundRect = new RectF();
+    public final RectF fillRect = new RectF();
+    // While fillMoving is set, the fill travels from fillFrom percent to progress
+    public boolean fillMoving = false;
+    public float fillFrom;
+    public long fillStartTime;
+
+    // Values are clamped to 0..100; above 100 the button leaves the in-progress state. progress
+    // takes the new value at once, while the drawn fill may still be on its way to it.
     public void setProgress(int value) {
         try {
+            // Read before anything is overwritten: a move starts from the fill as drawn.
+            boolean wasInProgress = inProgress;
+            int lastProgress = progress;
+            float drawnFill = currentFill();
             // Set before the range checks, so any value up to 100, including negatives, puts the
             // button in the in-progress state.
             inProgress = true;
@@ -46,13 +63,40 @@
             } else {
                 return;
             }
+            moveFill(wasInProgress, lastProgress, drawnFill);
             invalidate();
         } catch (Exception e) {
             Timber.e(e);
         }
     }
 
-    @SuppressLint("DrawAllocation")
+    // Starts, keeps or ends the glide after setProgress has stored the new state
+    public final void moveFill(boolean wasInProgress, int lastProgress, float drawnFill) {
+        if (fillMoving && inProgress && progress == lastProgress) {
+            // Same target again: restarting the time would keep delaying the arrival.
+            return;
+        }
+        // Only a rise within the in-progress state glides, and only when it can be seen.
+        fillMoving = wasInProgress && inProgress && progress > drawnFill && isShown();
+        if (fillMoving) {
+            fillFrom = drawnFill;
+            fillStartTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    // Percent of the width to fill right now: progress itself, or a point on the way to it
+    public final float currentFill() {
+        if (!fillMoving) {
+            return progress;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fillStartTime;
+        if (elapsed >= FILL_DURATION_MS) {
+            fillMoving = false;
+            return progress;
+        }
+        return fillFrom + (progress - fillFrom) * elapsed / FILL_DURATION_MS;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         try {
@@ -64,19 +108,21 @@
             } else {
                 backgroundPaint.setColor(Color.parseColor("#FFF97C7C"));
             }
-            RectF rect = new RectF(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
             // Clipping to the same rounded rectangle keeps the square corners of the fill inside
             // the rounded background; the clip also applies to the label drawn by super.onDraw.
             clipPath.reset();
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            clipPath.addRoundRect(backgroundRect, cornerRadius, cornerRadius, Path.Direction.CW);
             canvas.clipPath(clipPath);
-            // The fill width is progress percent of the view width: 40 on a 200 px button fills to
-            // x = 80.
-            canvas.drawRect(new RectF(0,
-                                      0,
-                                      progress / 100.0f * getWidth(),
-                                      getHeight()), progressPaint);
+            // The fill width is currentFill percent of the view width: 40 on a 200 px button fills
+            // to x = 80.
+            fillRect.set(0, 0, currentFill() / 100.0f * getWidth(), getHeight());
+            canvas.drawRect(fillRect, progressPaint);
+            // currentFill clears the flag on arrival, so the last frame asks for no other.
+            if (fillMoving) {
+                postInvalidateOnAnimation();
+            }
         } catch (Exception e) {
             Timber.e(e);
         }
